DFS clients borrowed for reading and writing files do not always go back to the pool. If closing a file stream fails, or encryption or decryption setup fails on an opened stream, the client is lost. Reading job data from the common space never closes its stream. Closing a stream twice returns the same client twice. Each client should go back exactly once in all these cases, with the original error still reaching the caller. A stream handed to encryption or decryption should be closed if that setup fails, and job data reads should close theirs, reporting any close error.

The borrowed DFSClient travels with the stream. Both the write path and the read path wrap the DFS stream in an anonymous buffered subclass, and the only thing that gives the client back once the stream has been handed out is the overridden close(). That makes close() the single point where the pool stays healthy, and today it handles only the simplest sequence: called once, without an error.

The first fault is the order inside close(). It calls super.close(), then logs, then calls returnDFSClient(client), with nothing protecting the last step. For output this matters in particular, because closing a BufferedOutputStream flushes whatever is still buffered, so a remote write problem can easily surface right there. Suppose super.close() throws an IOException with the message "write failed". Under the present lines returnDFSClient is called zero times and the client is gone for good. With the return in a finally block it is called once, and the caller still gets the same IOException.

The second fault is the opposite one. Nothing remembers that the client has already been returned, so if close() runs twice and super.close() succeeds both times, returnDFSClient runs twice with the same object. The pool could then probably lend one client to two borrowers. A clientReturned field in each anonymous class settles this: two calls give two returns now and one return afterwards. I set the field before calling returnDFSClient, so an error inside the return itself does not lead to a second attempt.

That field is also needed by the third part of the work. getEncryptedOutputStream and getDecryptedInputStream receive a stream that is already open and pass it to FileEncryptAgent. If IAMUtil.getLong, getEARToken or the agent throws, the method exits with the exception and the caller never gets a wrapper to close. When the argument is one of our DFS streams, its client stays out. I do not know whether the agent closes its argument when it fails, so closing it here could well be a second close, and that is only safe because the return happens at most once.

I considered handling this at each place that opens a DFS stream and then encrypts or decrypts it. That would repeat the same try and catch several times and leave the next such place to forget it. Both methods already take the stream as the thing they are going to wrap, so taking responsibility for it on failure fits them. They are public, so this is a small extension of their contract: after a failure the argument is closed. A caller that closes it again is unaffected for our DFS streams. EDiscoveryRemoteFileAPIImpl extends this class and may use these methods with its own streams; whether it relies on the argument staying open after a failure still has to be checked, though I think it unlikely.

The original error has to win. The shared helper, closeAfterFailure, therefore closes the stream and attaches any exception from that close to the first one with addSuppressed, and the method then rethrows the first. Catching Exception in the helper instead of IOException means that a runtime error during the close, or a null argument, does not hide the real cause either. Rethrowing the caught exception keeps the declared EARException and IOException signature, since the compiler tracks what the try block can actually throw.

There is one consequence on the write side. Closing an output stream whose encryption setup failed may finish an empty or very short file at that path, where today the write is just abandoned open. I accept that, because handing a client back to the pool with a write still open on it looks worse, and the caller is told about the failure by the exception anyway.

The fourth part is readJobDataFromCommonSpace. It obtains the stream, passes it to EDUtil.readStringFromStream and returns, with no close of its own. Unless that utility closes its argument, which still has to be checked, every successful job read keeps a client. A try-with-resources covers both possibilities, again because a second close is harmless to the pool. A null resource is skipped by the language, so a missing file still reaches the EDiscoveryException with the same message. AbstractEDiscoveryHandler builds a JSONObject from the returned text, and that text does not change. What can be new for it is an IOException when the close fails after a good read.

Tests should count returns for a borrowed client. For both directions I want one return after a normal close, one after two closes, and one when the underlying close throws, with that exception still seen by the caller. For the two wrapping methods, a forced setup failure should show the argument closed, the original exception thrown, and a close error present among its suppressed exceptions.

For job data, a test should check that the stream is closed after a successful read and also when reading throws halfway, and that a null stream still gives the "no job meta file found" error. I leave the log texts in close() as they are; they simply appear once per stream now, together with the actual return.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -344,12 +345,44 @@
    */
   public OutputStream getEncryptedOutputStream(OutputStream out) throws EARException, IOException
   {
-    return FileEncryptAgent.getInstance().getEncryptOutputStream(IAMUtil.getLong(requestID), out, true, EDiscoveryAgentUtil.getEARToken());
+    try
+    {
+      return FileEncryptAgent.getInstance().getEncryptOutputStream(IAMUtil.getLong(requestID), out, true, EDiscoveryAgentUtil.getEARToken());
+    }
+    catch (Exception e)
+    {
+      closeAfterFailure(out, e);
+      throw e;
+    }
   }
 
   public InputStream getDecryptedInputStream(InputStream in) throws EARException, IOException
   {
-    return FileEncryptAgent.getInstance().getDecryptInputStream(IAMUtil.getLong(requestID), in, true, EDiscoveryAgentUtil.getEARToken());
+    try
+    {
+      return FileEncryptAgent.getInstance().getDecryptInputStream(IAMUtil.getLong(requestID), in, true, EDiscoveryAgentUtil.getEARToken());
+    }
+    catch (Exception e)
+    {
+      closeAfterFailure(in, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes a stream that could not be wrapped, so that its pooled DFS client is returned; an error
+   * while closing is only attached to the original failure.
+   */
+  private static void closeAfterFailure(Closeable stream, Exception failure)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -415,12 +448,25 @@
       OutputStream os = writeFileHandlingRateLimit(client, filePath, getReplicationCount(), drWrite());
       os = new BufferedOutputStream(os)
       {
+        private boolean clientReturned = false;
+
         @Override
         public void close() throws IOException
         {
-          super.close();
-          LOGGER.log(Level.INFO, "Returning DFSClient after write : " + filePath);
-          returnDFSClient(client);
+          try
+          {
+            super.close();
+          }
+          finally
+          {
+            // The client goes back exactly once, even if closing fails or is repeated.
+            if(!clientReturned)
+            {
+              clientReturned = true;
+              LOGGER.log(Level.INFO, "Returning DFSClient after write : " + filePath);
+              returnDFSClient(client);
+            }
+          }
         }
       };
       return os;
@@ -564,12 +610,25 @@
       InputStream in = readFileHandlingRateLimit(client, filePath, blockID);
       in = new BufferedInputStream(in)
       {
+        private boolean clientReturned = false;
+
         @Override
         public void close() throws IOException
         {
-          super.close();
-          LOGGER.log(Level.FINE, "Returning DFSClient after read, inside close() " + filePath);
-          returnDFSClient(client);
+          try
+          {
+            super.close();
+          }
+          finally
+          {
+            // The client goes back exactly once, even if closing fails or is repeated.
+            if(!clientReturned)
+            {
+              clientReturned = true;
+              LOGGER.log(Level.FINE, "Returning DFSClient after read, inside close() " + filePath);
+              returnDFSClient(client);
+            }
+          }
         }
       };
       return in;
@@ -910,10 +969,12 @@
   {
     EDiscoveryFileAPIImpl fileAPI = (EDiscoveryFileAPIImpl) EDiscoveryRequest.getFileStoreImpl();
     String service = IAMProxy.getInstance().getCurrentServiceName();
-    InputStream inputStream = fileAPI.getFileFromCommonSpace(spaceName, service, filePath);
-    if(inputStream != null)
-    {
-      return EDUtil.readStringFromStream(inputStream);
+    try(InputStream inputStream = fileAPI.getFileFromCommonSpace(spaceName, service, filePath))
+    {
+      if(inputStream != null)
+      {
+        return EDUtil.readStringFromStream(inputStream);
+      }
     }
     throw new EDiscoveryException("no job meta file found for filepath::" + filePath);
   }
